Moving the report wizard to another panel is not all-or-nothing today. When the step itself fails, for example because the requested panel cannot be shown, the window keeps the new wizard definition while the wizard stays on its old panel, so the two no longer match. Validation also stops at the first unsupported component type, and a component with no type at all escapes as a raw exception instead of an error response. A failed request should leave the window as it was and report every bad component type at once.

The action parses the definition from jrd_objdef and then runs one try block. That block walks the components, stores the definition under WIZARDDEF, and steps the Wizzard with previousPanel, nextPanel or gotoPanel. The definition is written to the window before the step happens. If the step throws a WRException, the catch logs it and writes an error response, but the stored definition stays. After that failure the window holds the definition sent for a panel it never reached, and the next request or render probably works from that mismatch.

Take an example. The window holds definition A on its current panel. A request sends definition B with jrd_panel "summary", and gotoPanel throws. Today the client gets an error, the wizard is still on the old panel, and WIZARDDEF is B. With the change, the client gets the same error, and WIZARDDEF is A again.

The component check has two weaknesses of its own. It throws on the first component whose type string contains none of "ChartDef", "TableDef" or "CrosstabDef". A client that sends several bad components finds out about them one request at a time. It also calls indexOf on getComponentType without asking whether the type is there. A component without a data source name and without a type produces a NullPointerException. The catch only takes WRException, so that exception escapes doAction. This breaks the file's own promise that every failure becomes an error response. The branches that do match only reassign the loop variable comp to a fresh ChartDef, TableDef or CrosstabDef. That assignment never reaches the list, so those branches do nothing beyond letting the loop go on.

I move the check into a private static helper, checkComponentTypes. It collects every unsupported type before it decides. It skips components the same way as today: null entries and components with a data source name. It uses the same substring test. A missing type is recorded as "null" rather than dereferenced. If exactly one type is unsupported, it throws WRException 524301 with the same text as today, "Unsupported component type: " followed by the type. That keeps the common case unchanged for anyone who matches on the message. With two or more, it throws one 524301 whose text is "Unsupported component types: " followed by the types joined with ", ", in list order. Now the only difference between the matching branches and the rest is whether they match. The dead constructor calls go away, and with them the ChartDef, TableDef and CrosstabDef imports. The helper needs ArrayList, which comes from java.util next to the List import already there.

Second example: the components without a data source have the types "PieDef" and "MapDef". Today the reply is 524301 with "Unsupported component type: PieDef". After the change it is 524301 with "Unsupported component types: PieDef, MapDef". If the only bad component has no type, today the request dies with a NullPointerException. Afterwards it gets 524301 with "Unsupported component type: null". In every one of these cases nothing is written to the window, as before, because the check still runs before the put.

For the rollback, I read win.getObject(WIZARDDEF) before the try and keep it as previousDef. Inside the try, the order stays check, then put, then step. A boolean stored is set right after the put. The catch puts previousDef back only when stored is true. A validation failure leaves the window untouched anyway, so there is nothing to restore then. If the window held nothing under WIZARDDEF, previousDef is null and null is put back. putObject probably accepts that the way a map does, but that still has to be checked against the window class.

I keep one try with a flag instead of splitting validation and navigation into two try blocks. It is not clear that previousPanel, nextPanel and gotoPanel declare WRException themselves. Today the single catch compiles partly because the loop throws it explicitly. A try holding only the navigation calls might not compile if they do not declare it. The flag version compiles either way and keeps a single error path with one logE and one writeErrorMessage.

I also considered checking the components into a separate structure and putting the definition only after a successful step. That looks more natural, but the comment says the definition is stored under WIZARDDEF before the panel changes. The Wizzard probably reads that definition while it moves, to decide what the next panel shows. Storing after the step could change what the panels see, so restoring on failure is the safer way to get the same effect.

Some things stay out of scope. The rollback covers only WRException from the step. A runtime exception thrown by the Wizzard would still leave the new definition in place, just as it escapes today. A failure in getJSONData after a successful step cannot be undone this way either. The panel has already moved, and the Wizzard offers nothing shown here to move it back, so the new definition there is consistent with the new panel. I note that next to the existing comment on that read. The BACK and NEXT matching, the null panel falling through to gotoPanel, the missing jrd_objdef error 524293 and the JSON parse error 196610 are all unchanged.

The header comment currently says the action "checks the component types, stores the definition". That would now be incomplete, so I rewrite it to say that every component type is checked together and that a failed step puts the earlier definition back.

A test should pin the following. With one unsupported type, the message is exactly as today. With two, there is a single 524301 listing both in order. A typeless component without a data source gives an error response, not an exception. Types containing ChartDef, TableDef or CrosstabDef, and components with a data source name, pass whatever their type. When gotoPanel throws, WIZARDDEF reads back as the object stored before the request, including null when there was none. When validation fails, putObject is never called. A successful NEXT still stores the new definition and replies with the wizard data.

@@ -1,25 +1,25 @@
 /*
  * Handles a request that moves the report wizard of one window to another panel. It resolves the
  * window through the inherited checkActionEnv, which must run first because it sets win and
- * locale. It then parses the wizard definition sent in jrd_objdef, checks the component types,
- * stores the definition in the window, and steps the window's Wizzard back, forward or to a named
- * panel. It replies with the wizard's JSON data under the key "wizard". Every failure is turned
+ * locale. It then parses the wizard definition sent in jrd_objdef, checks all component types
+ * together, stores the definition in the window, and steps the window's Wizzard back, forward or to
+ * a named panel. If that step fails, the definition the window held before is put back, so the
+ * stored definition keeps matching the panel shown. It replies with the wizard's JSON data under
+ * the key "wizard". Every failure is turned
  * into an error response rather than thrown.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
 import com.mirevo.web.ResultObjectImpl;
 import com.mirevo.web.WRException;
-import com.mirevo.web.beans.ChartDef;
 import com.mirevo.web.beans.ComponentDef;
-import com.mirevo.web.beans.CrosstabDef;
-import com.mirevo.web.beans.TableDef;
 import com.mirevo.web.beans.WizardDef;
 import com.mirevo.web.client.Logger;
 import com.mirevo.web.client.Message;
 import com.mirevo.web.modules.webreport.client.ui.wizard.Wizzard;
 import com.mirevo.web.util.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -56,27 +56,18 @@
             return writeErrorMessage(res, we, locale);
         }
 
+        // The definition the window held before this request, put back if the step fails.
+        Object previousDef = win.getObject(WIZARDDEF);
+        boolean stored = false;
+
         try {
-            List<ComponentDef> list = def.getComponents();
-            // Only components without a data source name are checked, by substring match on their
-            // type string. A type that contains none of ChartDef, TableDef or CrosstabDef throws
-            // 524301, caught below, before the definition is stored or the panel changes.
-            for (ComponentDef comp : list) {
-                if (comp == null || comp.getDataSourceName() != null) continue;
-                String clazz = comp.getComponentType();
-                if (clazz.indexOf("ChartDef") != -1) {
-                    comp = new ChartDef();
-                } else if (clazz.indexOf("TableDef") != -1) {
-                    comp = new TableDef();
-                } else if (clazz.indexOf("CrosstabDef") != -1) {
-                    comp = new CrosstabDef();
-                } else {
-                    throw new WRException(524301, "Unsupported component type: " + clazz);
-                }
-            }
+            // Every component type is checked before anything in the window changes, so a bad
+            // definition leaves both the stored definition and the panel as they were.
+            checkComponentTypes(def.getComponents());
 
             // Stored under WIZARDDEF before the panel changes.
             win.putObject(WIZARDDEF, def);
+            stored = true;
 
             // The match is case-sensitive: only exactly "BACK" or "NEXT" step the wizard, and any
             // other value, null included, is passed to gotoPanel as a panel name.
@@ -88,13 +79,19 @@
                 wizzard.gotoPanel(panel);
             }
         } catch (WRException we) {
+            // A failed step must not leave the window holding a definition for a panel it never
+            // reached, so the earlier definition goes back in.
+            if (stored) {
+                win.putObject(WIZARDDEF, previousDef);
+            }
             Logger.logE(we);
             return writeErrorMessage(res, we, locale);
         }
         
         Object jsonData = null;
         try {
-            // Read after navigation, so the reply describes the panel now shown.
+            // Read after navigation, so the reply describes the panel now shown. The step has
+            // already happened here, so a failure keeps the new definition, matching the new panel.
             jsonData = wizzard.getJSONData();
         } catch (WRException we) {
             Logger.logE(we);
@@ -102,4 +99,34 @@
         }
         return super.writeMessage(res, new Message(new ResultObjectImpl("wizard",jsonData), locale));
     }
+
+    /*
+     * Checks the type of every component without a data source name, by substring match on its
+     * type string against ChartDef, TableDef and CrosstabDef. All types that match none of them, a
+     * missing type included, are reported together in one 524301 error.
+     */
+    private static void checkComponentTypes(List<ComponentDef> list) throws WRException {
+        List<String> unsupported = new ArrayList<String>();
+        for (ComponentDef comp : list) {
+            if (comp == null || comp.getDataSourceName() != null) continue;
+            String clazz = comp.getComponentType();
+            if (clazz == null) {
+                unsupported.add("null");
+            } else if (clazz.indexOf("ChartDef") == -1 && clazz.indexOf("TableDef") == -1
+                    && clazz.indexOf("CrosstabDef") == -1) {
+                unsupported.add(clazz);
+            }
+        }
+        if (unsupported.size() == 1) {
+            throw new WRException(524301, "Unsupported component type: " + unsupported.get(0));
+        }
+        if (unsupported.size() > 1) {
+            StringBuilder sb = new StringBuilder("Unsupported component types: ");
+            for (int i = 0; i < unsupported.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(unsupported.get(i));
+            }
+            throw new WRException(524301, sb.toString());
+        }
+    }
 }
